A skip that must be paid with health, with checkHealth set and health too low, is refused by returning early. That return skips the resets of SLAM_HAPPEN and SKIP_FALL_HAPPEN at the end of the skip handler. A stale slam flag can then give a later skip the big slam lift. Every skip request, including this refusal, should clear both flags.

In handleServerPlayerDoSkip the whole ability body sits inside the toggle check and the charges-and-keys check. Two flag resets follow those blocks: SLAM_HAPPEN and SKIP_FALL_HAPPEN are set to false. The comment there says they run on every skip request, including rejected ones. That holds for a missing toggle, missing keys or missing charges, because those just fall through. The low-health refusal is different. It sits inside the health-cost branch and is written as a plain `return`, so it leaves the enqueued lambda before the resets. A slam recorded by handleSlamFallSync therefore survives the refused skip. The next accepted skip, perhaps much later after healing, clears velocity and gets the 0.12 + 0.5·distance lift.

I could wrap the body in try/finally, or copy the two resets in front of the return. A try/finally would re-indent the whole handler. Copying the resets would split the one place that clears them. Instead I fold the refusal into the condition that already guards the body. I compute whether the skip would be health-paid and too weak to pay: no slides left, no infinite materials, checkHealth set, and health at or below maxHealth/amount + 0.01. The guard then requires that to be false. The early return disappears and the refusal falls through to the resets like a missing toggle, missing keys or missing charges. The health-cost block keeps its kill and setHealth logic and only loses the test it no longer needs.

The new condition uses exactly the operands of the old one, so which requests get refused does not change. Only what happens to the two flags changes. Requests with slides left short-circuit on `playerSlides <= 0` and see no difference. Players with infinite materials were never refused and still are not. A test should set SLAM_HAPPEN and SKIP_FALL_HAPPEN, send a refused skip, and check that both are false and that SKIP_LEFT and health are untouched.

Example: max health 20, amount 4, health 4, zero slides, QUASAR_CORE in SM_SLOT, checkHealth true, SLAM_HAPPEN true. Today 4 ≤ 5.01 returns early, and SLAM_HAPPEN stays true for the next skip. With the change the guard is false, nothing is paid or pushed, and both flags end false. With health 6 both versions charge 5 health and perform the skip.

@@ -243,15 +243,19 @@
                 int playerSlides = player.getData(DozedAttachments.SKIP_LEFT);
                 boolean quasar = player.getData(DozedAttachments.SM_SLOT).getStack().is(DozedItems.QUASAR_CORE);
                 // Needs at least one direction key and either a skip charge or the QUASAR_CORE
-                // item in SM_SLOT. Otherwise only the two flags at the end are cleared.
-                if ((playerSlides > 0 || quasar) && totalKeys > 0) {
-
-                    // The health cost follows the same rule as the dash: maxHealth/amount,
-                    // aborting on low health when checkHealth is set, and waived for players with
+                // item in SM_SLOT. A skip that would be paid with health is also refused here when
+                // checkHealth is set and health is too low, so that refusal reaches the flag
+                // resets at the end instead of returning past them. Otherwise only the two flags
+                // at the end are cleared.
+                boolean lowHealth = playerSlides <= 0 && !player.hasInfiniteMaterials() && data.checkHealth()
+                        && player.getHealth() <= player.getMaxHealth()/DozedConfig.SERVER.quasarCoreConsumeAmount.getAsInt()+(0.01);
+                if ((playerSlides > 0 || quasar) && totalKeys > 0 && !lowHealth) {
+
+                    // The health cost follows the same rule as the dash: maxHealth/amount, with
+                    // the low-health refusal already checked above, and waived for players with
                     // infinite materials.
                     if (playerSlides <= 0 ) {
                         if (!player.hasInfiniteMaterials()) {
-                            if (data.checkHealth() && player.getHealth() <= player.getMaxHealth()/DozedConfig.SERVER.quasarCoreConsumeAmount.getAsInt()+(0.01)) return;
                             int amount = DozedConfig.SERVER.quasarCoreConsumeAmount.getAsInt();
                             if (player.getHealth()-player.getMaxHealth()/amount <= 0) {
                                 player.kill();
@@ -341,8 +345,8 @@
                     player.server.execute(() -> player.setData(DozedAttachments.SKIP_FALL_HAPPEN, true));
                 }
             }
-            // These resets run on every skip request, including rejected ones, so a slam flag only
-            // affects the first skip request that follows it.
+            // These resets run on every skip request, including rejected ones and ones refused for
+            // low health, so a slam flag only affects the first skip request that follows it.
             player.setData(DozedAttachments.SLAM_HAPPEN, false);
             player.setData(DozedAttachments.SKIP_FALL_HAPPEN, false);
         });
